The backup tests exercise only the happy paths of restore and delete. Only the newest backup is ever restored, and its row position is hard-coded, so a restore that always loaded the latest backup would still pass. Nothing checks that backing out of the restore dialog or the delete confirmation leaves the data alone. Nothing checks that a restore leaves the server copy untouched, or that deleting at the five-backup limit frees a slot. These cases should be covered so that restore and delete mistakes are caught, without weakening any existing check.

The restore test builds a rich state first. It gives the TV entry a code file plus one code per TV key, and the air entry one learned code. Then it opens the list and makes home1, adds a timing, records the dump as before and makes home2. It damages the tables and clicks home2 with a literal performItemClick(row, 1, 1). It confirms the dialog through R.id.ui_common_ok and compares the restored dump with before. That proves a restore of the newest backup works. It cannot tell a correct restore from one that ignores the chosen row and always loads the last backup, because the chosen row is the last one.

Take the example where only the timing differs between the two backups. Restoring home1 should give tables without the socket's timing number 1 at 7:30. Restoring home2 should give tables with it. At present no test restores home1, so the difference is never observed. I want a test that restores the earlier backup and compares against a dump taken between openList and backup(list, "home1"). That matches the point where the existing test dumps relative to launch, so anything the launch writes is already in the baseline. After the restore I expect the gateway and the air codes back, no timing rows at all, and the same 127.0.0.2 addresses in MinaService.ipsMap.

To support both restore tests without copying the code setup, I move the block that picks the type 5 and type 6 devices into a helper, together with updStandardIR and insInfrareds. It returns the air device, because the tests later delete the air codes by its deviceIndex. The TV device is only needed inside the helper. The helper has to be an instance method because it uses the irHost field. It keeps the setup running before openList, exactly as now.

The literal position 1 is the second awkwardness. The comment says home2 is the second row in creation order, and the click relies on that silently. I factor the search in row() into a position helper that returns the adapter index of the row showing the name, or -1. row() then builds the view at that index, or returns null when the index is -1, so its callers get what they get today. A chooseBackup helper clicks the row at its real position and returns the dialog that opens. The existing test keeps its ordering check as an explicit assertEquals(1, position(list, "home2")). The new one asserts position 0 for home1. Both tests still check the list order, and the clicks no longer depend on a guess.

The timing check in the existing test must keep measuring the same span. Today start is read after performItemClick and before the OK click. chooseBackup performs the item click and returns, and start is read after it. The span is unchanged. The dialog it returns is ShadowDialog.getLatestDialog(), as before, typed as android.app.Dialog because only findViewById and dismiss are needed. That needs the Dialog import.

The existing test also pins too little about the server. A restore is a download, so the chosen backup should still be there afterwards with the same data. I record s.backups("ann").get(1).data() right after home2 is made. After the restore I compare it with the same call and check that names() is still home1 then home2. This only adds checks.

Next is the cancel path of the restore dialog. If a user backs out of the dialog, the app must not load anything or finish the list. I make home1, delete the socket gateway so the tables differ from the backup, dump, choose home1, and dismiss the dialog instead of pressing OK. I use dismiss rather than a cancel button because I know no cancel id in that layout, and dismissing is what the back key does. After AppEnv.idle(2000) the list must not be finishing and the dump must equal the damaged one. A restore started by mistake would put the socket row back and show up in the comparison. This needs assertFalse among the static imports.

The delete confirmation deserves the same treatment. It is the latest popup window, as deletesABackup says. I click the delete button on home1's row, dismiss the popup window without touching ui_delete_ok and idle for two seconds. Both names must still be on the server and on screen. The last toast must not be backup_delete_success. assertNotEquals tolerates a null toast, so the check holds whatever toast came last.

Delete also needs a small helper for the new tests. It clicks the row's delete button, confirms through the popup and waits until row() returns null. Waiting on row() reads the adapter rather than the screen text, so a name that is a prefix of another cannot fool it. I leave deletesABackup and deleteAnsweredAfterAReload as they are, because they check their own steps in their own order.

With that helper two more cases become cheap. Deleting the only backup must toast success and leave no row and no server backups. The add button must still open BackUpActivity afterwards, which openBackUp already asserts.

The more interesting case sits at the limit that refusesASixthBackup covers. After five backups the add button refuses with backup_max_error. If the count behind that check were only read on load, deleting one would not free a slot until a reload. So I make home1 to home5, delete home1 and then make home6 through the normal backup helper. The helper itself asserts that BackUpActivity opened. The server must then hold home2 to home6 in creation order. That complements the refusal test instead of duplicating it.

All new waits reuse the 30000 ms and 60000 ms bounds the file already uses for backups and restores. AppEnv.idle(2000) is the same idle the empty-backup test uses. Every call goes to something the file already calls: StandIn, the DAOs, AppEnv, ShadowDialog, shadowOf(app()).getLatestPopupWindow(). The only additions are the standard Dialog.dismiss and PopupWindow.dismiss. The header comment gains a sentence about the added restore and cancel coverage, so it still describes what the class tests.

What the tests pin down is this. A restore loads exactly the backup the user chose and leaves the server copy untouched. Backing out of either confirmation changes nothing on the device or the server. A delete frees room under the five-backup limit at once.

@@ -5,13 +5,16 @@
  * starts, so each launch has data to back up. Most tests log in by writing the user to
  * UserInfoCache, open the list through the home menu and create backups through BackUpActivity,
  * then check both the screen and s.backups("ann"). dump turns the tables into text, so a restore
- * is compared row for row with the state at backup time.
+ * is compared row for row with the state at backup time. Restores are checked for the newest and
+ * for an older backup, and backing out of the restore dialog or the delete confirmation must leave
+ * the tables and the server as they were.
  */
 package com.zenlavex.irhost;
 
 import static com.zenlavex.irhost.AppEnv.app;
 import static com.zenlavex.irhost.AppEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -168,20 +172,48 @@
 		assertTrue(AppEnv.screen(list).contains("home2"));
 	}
 
+	/** Dismissing the delete confirmation without pressing ok keeps both backups. */
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsBothBackups() {
+		Activity list = openList();
+		backup(list, "home1");
+		backup(list, "home2");
+		row(list, "home1").findViewById(R.id.recovery_delete_btn).performClick();
+		shadowOf(app()).getLatestPopupWindow().dismiss();
+		AppEnv.idle(2000);
+		assertNotEquals(text(R.string.backup_delete_success), AppEnv.toast());
+		assertEquals(Arrays.asList("home1", "home2"), names());
+		String screen = AppEnv.screen(list);
+		assertTrue(screen, screen.contains("home1") && screen.contains("home2"));
+	}
+
+	@Test
+	public void deletingTheOnlyBackupLeavesNone() {
+		Activity list = openList();
+		backup(list, "home1");
+		delete(list, "home1");
+		assertEquals(text(R.string.backup_delete_success), AppEnv.toast());
+		assertTrue(names().isEmpty());
+		// The add button still leads to a new backup once the list is empty.
+		openBackUp(list);
+	}
+
+	/** At the limit a delete frees a slot at once, without reloading the list. */
+	@Test
+	public void allowsANewBackupAfterADeleteAtTheLimit() {
+		Activity list = openList();
+		for (int i = 1; i <= 5; i++) {
+			backup(list, "home" + i);
+		}
+		delete(list, "home1");
+		backup(list, "home6");
+		assertEquals(Arrays.asList("home2", "home3", "home4", "home5", "home6"), names());
+		assertTrue(AppEnv.screen(list).contains("home6"));
+	}
+
 	@Test
 	public void restoresTheChosenBackupAndReconnects() {
-		// Type 5 and type 6 rows are taken as the air and TV entries of the IR host.
-		List<Device> devices = new DeviceDao(app()).queryAllDevices();
-		Device air = type(devices, 5), tv = type(devices, 6);
-		// The TV gets a code file, TV_LUMINA_1.db, plus a code for each key in IrCodes, and the
-		// air entry one learned code, so the backup carries both kinds.
-		new DeviceDao(app()).updStandardIR(irHost, tv.getDeviceIndex(), 1, "TV_LUMINA_1.db");
-		List<Infrared> codes = new ArrayList<Infrared>();
-		for (String key : IrCodes.TV_KEYS) {
-			codes.add(code(tv, key, IrCodes.code("TV_LUMINA_1.db", key)));
-		}
-		codes.add(code(air, "2110026", new byte[] {1, 2, 3, 4, 5}));
-		new InfraredDao(app()).insInfrareds(codes);
+		Device air = storeCodes();
 		Activity list = openList();
 		backup(list, "home1");
 		// The timing is added after home1 but before home2, so only home2 holds it; before records
@@ -189,6 +221,8 @@
 		new TimingDao(app()).insTiming(timing(socket, 1, 7, 30));
 		String before = dump();
 		backup(list, "home2");
+		// The server's copy of home2, which the restore must leave as it is.
+		String saved = s.backups("ann").get(1).data();
 
 		// Changes after the backup delete a gateway and the air codes and add a timing, so the
 		// restore must both add and remove rows.
@@ -196,14 +230,13 @@
 		new InfraredDao(app()).delInfrareds(irHost, air.getDeviceIndex());
 		new TimingDao(app()).insTiming(timing(irHost, 2, 22, 0));
 		assertNotEquals(before, dump());
-		ListView lv = (ListView) list.findViewById(R.id.recoveryList_lv);
-		View row = row(list, "home2");
-		// home2 is clicked as position 1, the second row in creation order.
-		lv.performItemClick(row, 1, 1);
+		// home2 is the second row, position 1, in creation order.
+		assertEquals(1, position(list, "home2"));
+		Dialog confirm = chooseBackup(list, "home2");
 		// In Robolectric uptimeMillis follows the looper's clock, which idling advances, so the
 		// difference measures the app's own timers.
 		long start = SystemClock.uptimeMillis();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ui_common_ok).performClick();
+		confirm.findViewById(R.id.ui_common_ok).performClick();
 		assertTrue(waitFor(list::isFinishing, 60000));
 		// Load reported before the screen's 20 s fallback (the looper's clock)
 		assertTrue(SystemClock.uptimeMillis() - start < 20000);
@@ -213,6 +246,47 @@
 		assertEquals(before, dump());
 		assertEquals("127.0.0.2", MinaService.ipsMap.get(socket));
 		assertEquals("127.0.0.2", MinaService.ipsMap.get(irHost));
+		// Restoring reads the backup only: both stay on the server, home2 unchanged.
+		assertEquals(Arrays.asList("home1", "home2"), names());
+		assertEquals(saved, s.backups("ann").get(1).data());
+	}
+
+	/** The older of two backups is restored, not the newest: the later timing must not appear. */
+	@Test
+	public void restoresTheEarlierBackup() {
+		Device air = storeCodes();
+		Activity list = openList();
+		String first = dump();
+		backup(list, "home1");
+		new TimingDao(app()).insTiming(timing(socket, 1, 7, 30));
+		backup(list, "home2");
+		new GatewayDao(app()).delGatewayByUid(socket);
+		new InfraredDao(app()).delInfrareds(irHost, air.getDeviceIndex());
+		assertNotEquals(first, dump());
+		// home1 is the first row in creation order.
+		assertEquals(0, position(list, "home1"));
+		chooseBackup(list, "home1").findViewById(R.id.ui_common_ok).performClick();
+		assertTrue(waitFor(list::isFinishing, 60000));
+		assertEquals(text(R.string.recovery_success), AppEnv.toast());
+		// The gateway and air codes are back and the timing made after home1 is gone.
+		assertEquals(first, dump());
+		assertEquals("127.0.0.2", MinaService.ipsMap.get(socket));
+		assertEquals("127.0.0.2", MinaService.ipsMap.get(irHost));
+	}
+
+	/** Dismissing the restore dialog loads nothing and keeps the list open. */
+	@Test
+	public void dismissingTheRestoreDialogKeepsTheTables() {
+		Activity list = openList();
+		backup(list, "home1");
+		// The socket is deleted so a restore started by mistake would show in the dump.
+		new GatewayDao(app()).delGatewayByUid(socket);
+		String after = dump();
+		chooseBackup(list, "home1").dismiss();
+		AppEnv.idle(2000);
+		assertFalse(list.isFinishing());
+		assertEquals(after, dump());
+		assertEquals(Arrays.asList("home1"), names());
 	}
 
 	@Test
@@ -334,16 +408,60 @@
 
 	/** The list row of this backup, or null. */
 	private View row(Activity list, String name) {
+		int i = position(list, name);
+		if (i < 0) {
+			return null;
+		}
+		ListView lv = (ListView) list.findViewById(R.id.recoveryList_lv);
+		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/** The adapter position of this backup's row, or -1. */
+	private int position(Activity list, String name) {
 		ListView lv = (ListView) list.findViewById(R.id.recoveryList_lv);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Rows are built through the adapter rather than read from the screen, so a row not
 			// laid out still counts.
 			View row = lv.getAdapter().getView(i, null, lv);
 			if (AppEnv.find(row, name) != null) {
-				return row;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/** Clicks the backup's row at its own position and returns the restore dialog it opens. */
+	private Dialog chooseBackup(Activity list, String name) {
+		ListView lv = (ListView) list.findViewById(R.id.recoveryList_lv);
+		int p = position(list, name);
+		assertTrue(name, p >= 0);
+		lv.performItemClick(row(list, name), p, p);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Deletes the backup through its row and the confirmation, then waits for the row to go. */
+	private void delete(Activity list, String name) {
+		row(list, name).findViewById(R.id.recovery_delete_btn).performClick();
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ui_delete_ok).performClick();
+		assertTrue(waitFor(() -> row(list, name) == null, 30000));
+	}
+
+	/**
+	 * Gives the IR host's TV entry (type 6) a code file and its codes, and the air entry (type 5)
+	 * one learned code, so a backup carries both kinds; returns the air entry.
+	 */
+	private Device storeCodes() {
+		List<Device> devices = new DeviceDao(app()).queryAllDevices();
+		Device air = type(devices, 5), tv = type(devices, 6);
+		// The TV gets a code file, TV_LUMINA_1.db, plus a code for each key in IrCodes.
+		new DeviceDao(app()).updStandardIR(irHost, tv.getDeviceIndex(), 1, "TV_LUMINA_1.db");
+		List<Infrared> codes = new ArrayList<Infrared>();
+		for (String key : IrCodes.TV_KEYS) {
+			codes.add(code(tv, key, IrCodes.code("TV_LUMINA_1.db", key)));
+		}
+		codes.add(code(air, "2110026", new byte[] {1, 2, 3, 4, 5}));
+		new InfraredDao(app()).insInfrareds(codes);
+		return air;
 	}
 
 	/**
